The secondary button has no way to show that its action is in progress: its label stays put and every tap goes through, while the primary button can already swap its label for a spinner. Let callers pass isLoading to DlsButtonSecondary, off by default, so that it shows a spinner and ignores taps while work runs. The primary button must look the same as today.

DlsButtonSecondary takes a text, a modifier, an enabled flag and a click handler, and nothing else. It hands onClick straight to OutlinedButton and always draws the label. A screen that starts slow work from it has only enabled to play with, which greys the button out rather than saying something is happening. The primary button's content already branches on isLoading and draws a 20dp spinner with a 2dp stroke in place of the text, so the look I want exists; the outlined button just has no access to it.

I could copy that branch into the secondary button, but then the spinner's size and stroke would live in two places and could drift apart. I prefer to pull the spinner-or-label choice into one private composable that both buttons call. The label style and the spinner color have to be parameters. The primary draws its spinner in DlsColor.White regardless of state, and white on an outlined button would probably vanish against a light screen. So the primary keeps passing white, and the secondary passes LocalContentColor.current, read inside the button's content, which is the same color its label uses.

Take a secondary button labelled "Save" that is tapped twice while a request runs. Under the present lines the label stays "Save" and onClick runs twice. With isLoading set to true, the label gives way to the spinner and onClick runs zero times. With isLoading left at false, the wrapped handler calls onClick for each tap and the text is drawn with the same dlsBodyBold style, single line and color as now. A primary button with isLoading true still gets the white 20dp spinner, since the shared composable receives exactly those values.

I drop the tap in the handler instead of passing enabled && !isLoading, because disabling would switch the button to its disabled content color and make the spinner look inactive. If a caller passes both enabled = false and isLoading = true, the button is disabled and the spinner takes the disabled content color, which seems right. The width still follows the spinner while loading unless the modifier fixes it; that is already how the primary behaves, so I keep the comment about it with the shared code. Reserving the label's width would alter existing primary buttons and is a separate matter.

The new parameter goes before onClick so that trailing-lambda calls keep compiling, as do calls that name onClick. The one form that would break is passing the handler as a fourth positional argument inside the parentheses; that is probably rare in Compose code, but worth a search. Tests should pin that a loading secondary button shows no label and swallows a click, that the default shows the label and forwards one click per tap, and that the primary still swaps its label for the spinner.

@@ -20,6 +20,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.styles.PADDINGS
@@ -63,36 +64,51 @@
             disabledContentColor = DlsColorV2.DisabledTwo.toComposeColor()
         )
     ) {
-        if (isLoading) {
-            // The spinner replaces the label entirely, so unless the modifier fixes the size, the
-            // button's width follows the 20dp spinner while loading.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = DlsColor.White, strokeWidth = 2.dp)
-        } else {
-            Text(text, maxLines = 1, style = style, color = LocalContentColor.current)
-        }
+        DlsButtonContent(text = text, style = style, isLoading = isLoading, spinnerColor = DlsColor.White)
     }
 }
 
-/** The secondary design system button: outlined in the primary color, same shape as [DlsButton]. */
+/** The inside of a labelled button: the one-line label, or a spinner while [isLoading]. */
+@Composable
+private fun DlsButtonContent(text: String, style: TextStyle, isLoading: Boolean, spinnerColor: Color) {
+    if (isLoading) {
+        // The spinner replaces the label entirely, so unless the modifier fixes the size, the
+        // button's width follows the 20dp spinner while loading.
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = spinnerColor, strokeWidth = 2.dp)
+    } else {
+        Text(text, maxLines = 1, style = style, color = LocalContentColor.current)
+    }
+}
+
+/**
+ * The secondary design system button: outlined in the primary color, same shape as [DlsButton].
+ * While [isLoading] a spinner replaces the label and clicks are ignored.
+ */
 @Composable
 fun DlsButtonSecondary(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val color = DlsColorV2.PrimaryBase.toComposeColor()
     // The padding is added to the caller's modifier, so it puts space outside the outline, around
     // the button, not inside it.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier.padding(horizontal = PADDINGS.paddingLarge, vertical = PADDINGS.paddingMedium),
         enabled = enabled,
         border = BorderStroke(2.dp, color),
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
     ) {
-        Text(text, maxLines = 1, style = dlsBodyBold(), color = LocalContentColor.current)
+        DlsButtonContent(
+            text = text,
+            style = dlsBodyBold(),
+            isLoading = isLoading,
+            spinnerColor = LocalContentColor.current
+        )
     }
 }
 
